The XML load and save code in TElTSLNextUpdate is harder to follow than it needs to be. Reading the date is spelled out twice, once per TSL layout, and saving nests the empty-date check inside a negated version test. Make the two layouts easy to compare and keep the date reading in one place, with no difference in what is read or written.

In loadFromXML the only real difference between the TSL versions is which element holds the date text: the element itself for version 1, a dateTime child for anything else. The present code branches on the version and then repeats the same pair of calls in each branch, getStrictTextFromXMLElement followed by xmlStringToDateTime. Any later adjustment to how the date is parsed would have to be made twice, and forgetting one would make the layouts disagree. In saveToXML the shape is awkward in another way: the version 1 case sits in the else of a negated test, after a nested check for the empty date, so the three possible outcomes are not visible at one level.

For loading, I let one variable name the element that carries the text. It starts as xmlElement and is replaced by the result of findChildElement when the version is not 1. The text is then read and parsed once, behind the null check the child lookup already needs. For saving, I put version 1 first and turn the rest into an else-if on the empty date. I considered a small helper that reads the date from a given element, but that would still leave two calls and two branches, while the choice of element is the only thing that varies. I also leave valueString formatted ahead of the version test in saveToXML, because both written forms use it and moving it would alter when the formatting call happens.

Take a version 1 element whose text is 2024-05-01T00:00:00Z. Today the else branch reads that text from xmlElement and parses it into FValue; with the new lines valueElement is still xmlElement, so the same text goes through the same two calls. Take version 5 with no dateTime child: today childTimeElement is null and FValue is left alone, and now valueElement is null and the single guard skips the parse, so the empty date from clear remains. On saving an empty date, version 1 still gets its text appended, and version 5 still gets a bare element.

The one subtle point is that the null check now covers version 1 as well. That only matters if xmlElement itself is null, and the base call receives it first and validates its name and namespace, so a null probably never gets past it. The scheme information class also checks its element for null before calling loadFromXML, so I see no caller affected.

Tests should pin down loading for version 1 and for a later version, with the dateTime child present and absent, and saving in both layouts with a set date and with an empty one. The case most worth guarding is the empty date in version 1, since it must still append text while the later layout omits the child; folding the empty check over both versions would be an easy mistake here.

@@ -75,7 +75,7 @@
 
     @Override
     public void loadFromXML(TElXMLDOMElement xmlElement, short version) {
-        TElXMLDOMElement childTimeElement = null;
+        TElXMLDOMElement valueElement = xmlElement;
         String valueString = "";
 
         // The base call validates the element's name and namespace and runs clear, so the value
@@ -84,18 +84,15 @@
 
         // version 1 keeps the date as the element's own text, other versions use a dateTime child
         if (version != 1) {
-            childTimeElement =
+            valueElement =
                     SBXMLUtils.findChildElement(xmlElement,
                             "dateTime", SBTrustedListCore.getTSLNamespaceURI(version));
+        }
 
-            // A missing dateTime child is not an error; FValue then stays the empty date that
-            // clear set.
-            if (childTimeElement != null) {
-                valueString = SBXMLUtils.getStrictTextFromXMLElement(childTimeElement);
-                FValue = SBXMLUtils.xmlStringToDateTime(valueString);
-            }
-        } else {
-            valueString = SBXMLUtils.getStrictTextFromXMLElement(xmlElement);
+        // A missing dateTime child is not an error; FValue then stays the empty date that
+        // clear set.
+        if (valueElement != null) {
+            valueString = SBXMLUtils.getStrictTextFromXMLElement(valueElement);
             FValue = SBXMLUtils.xmlStringToDateTime(valueString);
         }
     }
@@ -114,19 +111,17 @@
 
         // Uses FTSLVersion rather than a parameter; it holds whatever loadFromXML stored or the
         // three-argument saveToXML set.
-        if (FTSLVersion != 1) {
-            // An empty date yields a bare NextUpdate element with no dateTime child.
-            if (!SBUtils.isEmptyDateTime(FValue)) {
-                timeElement =
-                        dom.createElementNS(SBTrustedListCore.getTSLNamespaceURI(FTSLVersion),
-                                "dateTime");
-
-                TElXMLCustomFormatter.appendElementWithText(TElXMLCustomFormatter.class, formatter, result,
-                        timeElement, valueString, (short) 0);
-            }
-        } else {
+        if (FTSLVersion == 1) {
             TElXMLCustomFormatter.appendText(TElXMLCustomFormatter.class, formatter, result,
                     valueString, (short) 0);
+        } else if (!SBUtils.isEmptyDateTime(FValue)) {
+            // An empty date skips this and yields a bare NextUpdate element with no dateTime child.
+            timeElement =
+                    dom.createElementNS(SBTrustedListCore.getTSLNamespaceURI(FTSLVersion),
+                            "dateTime");
+
+            TElXMLCustomFormatter.appendElementWithText(TElXMLCustomFormatter.class, formatter, result,
+                    timeElement, valueString, (short) 0);
         }
 
         return result;
